The IVR option list builds a brand-new row view every time a row is drawn and never reuses the row the list hands back. Long option menus therefore inflate and wire up rows over and over while scrolling. The list should reuse rows instead. A reused row must never keep the arrow, tap behaviour or call target of the option it showed before. Opening a sub-menu also assumes the child options come back as one specific list type, so any other list type would crash the tap. Sub-menus should open for any list of children.

Today getView ignores convertView completely. Every call inflates list_item_ivr_options with a null root, looks up the description, call container and arrow views, and attaches fresh anonymous listeners. The comment above the inflation says this outright. It also explains why the code is correct as it stands: every row starts from the layout's defaults, so the code only needs to hide the arrow for leaves and add a row listener for parents. The cost is an inflation plus three findViewById lookups each time a row scrolls into view, and ListView keeps offering a recycled row that is simply thrown away.

I can't just return convertView when it is non-null. A recycled row carries whatever the last getView left on it. If a parent row with children is recycled for a leaf, the leaf keeps the visible arrow and the click listener that launches the parent's sub-menu. If a leaf row is recycled for a parent, the arrow stays GONE. The call button's listener captures the final shotIVROption local, so a recycled row would dial the option it used to show. Reuse only works if every piece of per-row state is written on every bind.

So I am restructuring getView around a view holder. When convertView is null, or its tag is not one of our holders, I inflate as before and build the holder. The holder keeps the description TextView, the call container, the arrow ImageView, one row click listener, the currently bound option and that option's children. On reuse I only read the holder from the tag. The listeners are created once per row in a helper next to getView. They read holder.option and holder.childs when the tap happens, not values captured at construction, so rebinding a row only means assigning those two fields. The call listener does nothing when no option is bound. That matches today's null-item case, where no listener is attached at all.

The bind step then covers each piece of state on both branches. The description is always set, to an empty value when the item is null. Children are still looked up through WiskiIVROptionUtils.getChildsOfShotIVROption against MemoryInfo.getWiskiIVROptions(), and I keep the comment explaining why it uses the full cache rather than the adapter's items. When there are children, the arrow is set VISIBLE and the row gets the holder's row listener. When there are none, the arrow is set GONE, the row listener is cleared, and clickable is reset to false. Clearing the listener alone is not enough, because setOnClickListener had already made the row clickable. A clickable row would swallow touches and the list's pressed selector, where today a leaf row falls through to the ListView's normal handling.

A null item is an odd case. Today such a row gets no setVisibility call, so the arrow shows whatever the layout declares, which is probably visible given the header's wording about the row keeping its arrow. To keep that, I set the arrow VISIBLE for a null item instead of hiding it, and the row gets no click handler. The only visible difference is that a null row now shows an empty description instead of the layout's placeholder text, since leaving the text alone would show stale text from another option.

I considered inflating with the parent and attachToRoot false, which is the usual lint advice. That would start honouring the row root's layout params and could change row height, and this work is about reuse, not appearance, so I keep the null root. I also considered keeping per-position listeners and just rebinding them on every call. That still allocates two objects per bind and gains little over listeners that read the holder.

The second weakness is in launchIVROptionsListActivity. It casts the List of children straight to ArrayList, and its javadoc admits the cast needs that type. If the child lookup ever returns an unmodifiable list, a sublist or any other List implementation, the tap throws ClassCastException. The lookup probably builds an ArrayList today, so I pass the list through unchanged when it already is one and copy it into a new ArrayList otherwise. The extras keys "wiskiOT", "ivr_options" and "ivr_selected_option" stay exactly as they are, since the activity reads them in onResume. I am rewriting the javadoc, which would otherwise be false.

Two examples. Take a list with A, which has children A1 and A2, and leaf B, and suppose the list recycles A's row to draw B. Under the present lines this never happens: B gets a newly inflated row, the arrow is hidden, there is no row listener, and the call button calls B. Under the new lines B reuses A's view. holder.option becomes B and holder.childs becomes empty, the arrow is set GONE, the row listener is cleared and clickable goes false, and the call listener created for A's row now calls B because it reads holder.option. Tapping B's call button dials B, not A. In the reverse case, A drawn into B's old row gets its arrow set back to VISIBLE and the row listener reattached, and a tap launches the activity with A1 and A2 and A as the selected option.

For the launch path, if children come back as, say, a two-element unmodifiable list, the present code fails at the cast before startActivity. The new code copies both elements into an ArrayList, puts them under "ivr_options", and the child screen opens normally. An ArrayList input is passed as the same instance, as before.

The activity constructs the adapter with its context, R.layout.list_item_ivr_options, the shared option list and otCode, and that constructor does not change. notifyDataSetChanged keeps working because every bind now writes its state explicitly. Tests should pin down that a recycled view bound first to a parent and then to a leaf ends up with the arrow GONE, no row listener and clickable false. The reverse binding should restore the arrow and the listener. The call button on a recycled row should invoke callIVROption with the newly bound option. A non-ArrayList child list should launch with an ArrayList extra holding the same elements in order. I am also updating the header comment to say that rows are recycled.

@@ -3,7 +3,8 @@
  * shared option list as backing data. When the MemoryInfo cache holds children for an option, the
  * row keeps its arrow and opens a new IVROptionsListActivity with those children on tap; otherwise
  * the arrow is hidden. The activity refreshes the rows by editing the shared list and calling
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Rows are recycled, so each bind resets the arrow, row click handler and the
+ * option the call button dials.
  */
 package com.dranotor.shot.modules.ivr;
 
@@ -42,56 +43,101 @@
     @SuppressLint("SimpleDateFormat")
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not used, so each row's listeners
-        // and arrow visibility start from the layout's defaults.
-        View view = mInflater.inflate(R.layout.list_item_ivr_options, null);
+        // Rows are recycled through convertView, so every piece of per-row state (description,
+        // bound option, arrow visibility and row click handler) is set explicitly on each call
+        // instead of relying on the layout's defaults.
+        final View view;
+        final ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            view = mInflater.inflate(R.layout.list_item_ivr_options, null);
+            holder = createViewHolder(view);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         final ShotIVROption shotIVROption = getItem(position);
-        if (shotIVROption != null) {
-            TextView tvDescription = (TextView) view.findViewById(R.id.ivr_option_description);
-						tvDescription.setText(shotIVROption.getDescription());
+        holder.option = shotIVROption;
+        // Children are looked up in the full cached list rather than this adapter's items, so
+        // deeper screens still find their sub-options.
+        holder.childs = shotIVROption != null
+                ? WiskiIVROptionUtils.getChildsOfShotIVROption(shotIVROption, MemoryInfo.getWiskiIVROptions())
+                : null;
+        holder.tvDescription.setText(shotIVROption != null ? shotIVROption.getDescription() : null);
 
-            View vCall = view.findViewById(R.id.ivr_option_phone_button_container);
-            vCall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WiskiIVROptionUtils.callIVROption(mContext, otCode, shotIVROption);
-                }
-            });
-
-            // Children are looked up in the full cached list rather than this adapter's items, so
-            // deeper screens still find their sub-options.
-            final List<ShotIVROption> childs = WiskiIVROptionUtils.getChildsOfShotIVROption(shotIVROption, MemoryInfo.getWiskiIVROptions());
-            ImageView ivMoreOptions = (ImageView) view.findViewById(R.id.ivr_option_right_arrow);
-
-            if (childs != null && !childs.isEmpty()) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        launchIVROptionsListActivity(childs, shotIVROption);
-                    }
-                });
-            } else {
-                // Leaf options get no row click handler; only their call button responds.
-                ivMoreOptions.setVisibility(View.GONE);
-            }
+        final boolean hasChilds = holder.childs != null && !holder.childs.isEmpty();
+        if (hasChilds) {
+            holder.ivMoreOptions.setVisibility(View.VISIBLE);
+            view.setOnClickListener(holder.rowClickListener);
+        } else {
+            // Leaf options get no row click handler; only their call button responds.
+            holder.ivMoreOptions.setVisibility(shotIVROption != null ? View.GONE : View.VISIBLE);
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
         return view;
     }
 
     /**
-     * Uses the same extras keys IVROptionsListActivity reads in onResume; the cast requires the
-     * child list to be an ArrayList.
+     * Looks up the row's views once and attaches listeners that act on whatever option the holder
+     * is bound to at tap time, so recycled rows never act on a previous option.
+     */
+    private ViewHolder createViewHolder(View view) {
+        final ViewHolder holder = new ViewHolder();
+        holder.tvDescription = (TextView) view.findViewById(R.id.ivr_option_description);
+        holder.vCall = view.findViewById(R.id.ivr_option_phone_button_container);
+        holder.ivMoreOptions = (ImageView) view.findViewById(R.id.ivr_option_right_arrow);
+
+        holder.vCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.option != null) {
+                    WiskiIVROptionUtils.callIVROption(mContext, otCode, holder.option);
+                }
+            }
+        });
+
+        holder.rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.option != null && holder.childs != null && !holder.childs.isEmpty()) {
+                    launchIVROptionsListActivity(holder.childs, holder.option);
+                }
+            }
+        };
+        return holder;
+    }
+
+    /**
+     * Uses the same extras keys IVROptionsListActivity reads in onResume; a child list that is not
+     * already an ArrayList is copied into one so any List implementation can be launched.
      */
     private void launchIVROptionsListActivity(List<ShotIVROption> options, ShotIVROption shotIVROption) {
         Intent ivrOptionsIntent = new Intent(mContext, IVROptionsListActivity.class);
         ivrOptionsIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
+        ArrayList<ShotIVROption> childOptions = options instanceof ArrayList
+                ? (ArrayList<ShotIVROption>) options
+                : new ArrayList<ShotIVROption>(options);
+
         Bundle extras = new Bundle();
         extras.putString("wiskiOT", otCode);
-        extras.putParcelableArrayList("ivr_options", (ArrayList<ShotIVROption>) options);
+        extras.putParcelableArrayList("ivr_options", childOptions);
         extras.putParcelable("ivr_selected_option", shotIVROption);
         ivrOptionsIntent.putExtras(extras);
         mContext.startActivity(ivrOptionsIntent);
     }
+
+    /**
+     * Per-row views and the option currently bound to the row.
+     */
+    private static class ViewHolder {
+        TextView tvDescription;
+        View vCall;
+        ImageView ivMoreOptions;
+        View.OnClickListener rowClickListener;
+        ShotIVROption option;
+        List<ShotIVROption> childs;
+    }
 }
